Some actions that leave the app fail without a word. On Android versions before 11 there is no all-files access screen, so the button for it does nothing and the user has no route to the storage permission. It should end up on this app's details page when neither all-files screen opens. The kind 13 engine download and the fixed web page (kind 15) are also silent when nothing can open them, or when the kind 13 address is missing or blank. They should show the same short failure message kind 14 already shows. Everything that opens today must keep opening as it does.

Four kinds in this launcher hand the user over to something outside the app: kind 1 goes to system settings, and kinds 13, 14 and 15 go to whatever handles a web address. All four catch every Throwable around startActivity, which is right, because a missing handler should not crash a settings screen. What differs is what happens next. Only kind 14 says anything. The other three return kotlin.Unit.INSTANCE as if the launch had worked, and the user is left tapping something that appears dead.

Kind 1 is the worst of these, because there the silence is predictable. It first tries the per-app all-files action with a package URI, and if that throws it tries the general all-files action. Both actions arrived with Android 11. On an older release neither has an activity behind it, so the first attempt throws, the second throws as well, and the second catch block is empty. The fallback covers a device that lacks the per-app screen but not one that lacks the whole feature.

Take a device on Android 10 and a package name of com.example.app. Today the URI becomes package:com.example.app, the first startActivity throws, a jq2 is stored in result, the general intent is tried, that throws too, and run returns Unit with nothing on the screen. With a third candidate, the app details action with the same URI, the third startActivity opens this app's own page in system settings. That page is where the ordinary storage permission lives on those releases, so it is the right place to land and not just any place.

I want the order of the first two candidates to stay exactly as it is. On Android 11 and later the per-app screen is the most direct one, and the general list is the sensible second choice. The details page comes last, so nobody who reaches an all-files screen today is sent anywhere else. I considered checking the platform version and choosing one intent up front, but the present code already works by trying and falling back, and that also copes with vendor builds that drop a screen they ought to have. A version check would still need the catch.

With three candidates, the existing shape stops being pleasant. It carries the outcome of the first attempt in an Object called result, wraps the failure in a jq2 and then asks kq2.a whether there is one. A third step in that style means another wrapped result and another nested try. A small method that starts an intent and answers true or false says the same thing, and the settings case becomes a loop over an array that stops at the first success.

The same true-or-false answer is what the link kinds need. Kind 14 already has the behaviour I want everywhere: if the address is usable and the launch succeeds it returns, otherwise it falls through to a Toast with engine_open_download_failed. Kind 13 has the same test and the same intent but nothing after the empty catch. So I move kind 14's logic into one private method, openDownloadLink, and let kinds 13, 14 and 15 all call it. That is better than pasting the Toast into two more places, since three separate copies are what let these kinds differ as they do now.

A concrete case for kind 13 is a download address of three spaces. Today isBlank is true, the if body is skipped, and the method returns with no message; its own comment says as much. Under the new code the same value fails the same test, no intent is started, and the short message appears. A null address behaves alike. With a normal address and a working browser, both the present and the new code start the view intent from the application context and show nothing extra.

Kind 15 has a fixed address, so the blank test never matters there; only a failing launch does. On a device with no browser, startActivity throws, the present catch swallows it, and the user sees nothing. Afterwards the message is shown. The string is named for a failed download, and this address is a releases page, so the wording probably fits. The exact text still deserves a look in the resources, but reusing it beats inventing a new string that every translation would then need.

One detail I keep on purpose is which context starts the activity. Kinds 13 and 14 use the application context, while kind 15 starts from this.context itself. With the new-task flag set the two are close to equivalent, but an activity context can carry things such as the display it is on. Nothing about this need calls for a switch, so openDownloadLink takes the starting context as an argument and each kind passes what it uses now. The Toast is always made with this.context, as kind 14 makes it today.

The new-task flag moves into the shared start method along with the explanation of the number 268435456. All four kinds set it now, and every candidate of kind 1 needs it because they start from the application context. Setting it in one spot means a further candidate cannot be added without it, which would otherwise throw, be caught, and look like a missing screen.

There is still one quiet ending: if even the details page cannot be opened, kind 1 does nothing, as now. I considered showing the download message there, but its name says it is about downloads, and a wrong explanation is worse than none. Practically every device ships the app details page, so I accept that remainder. It is also worth remembering that a true answer only means startActivity did not throw, which is the same measure of success the present code relies on.

Showing a Toast in kinds 13 and 15 brings in a requirement they do not have today, namely a thread with a looper. I know that kind 1 is attached as a click handler in the settings section, and that the kind 14 launcher is built in an engine settings screen. Kinds 13 and 15 are most likely click actions as well, and so run on the main thread, but that is worth confirming. If one were run from a bare worker thread, the Toast would throw where the code is silent now.

The outward contract does not move. The constructor, both fields and the numbers stay, and each of the four kinds still returns kotlin.Unit.INSTANCE whatever the launch does. The class comment needs to follow, though: it describes kind 1 as opening only the all-files settings, and it says failures are caught without saying that anything is shown. I bring both statements up to date and leave the description of the other kinds as it stands.

A test should use a context whose startActivity can be told to throw. For kind 1 I would reject the two all-files actions and assert that the third intent is the details action with this app's package URI, then accept the first and assert that exactly one intent is started. For kinds 13 and 14 a blank address should start nothing and produce the message, and a good address should start one view intent with no message. For kind 15 a throwing context should produce the message and still return Unit, and a working one should receive the intent directly and not through its application context.

@@ -1,11 +1,11 @@
 /*
  * Runs one fixed action picked by kind, and invoke simply calls run. Kind 0 updates app state with
- * two scales of 1.0. Kind 1 opens the all-files access settings. Kinds 3 to 11 go to
- * NativePluginInstaller. Kinds 13 and 14 open an engine download URL. Kind 15 opens a fixed web
- * page. Kinds 2, 12, 16, 17 and any other value open an in-app settings activity through
- * GameCoverUiKt.launchWithSlideAnimation. Apart from kinds 3 to 11, every case returns
- * kotlin.Unit.INSTANCE, and launch failures in cases 1, 13, 14 and 15 are caught instead of
- * thrown.
+ * two scales of 1.0. Kind 1 opens the all-files access settings, or this app's details page on
+ * devices that have no such settings. Kinds 3 to 11 go to NativePluginInstaller. Kinds 13 and 14
+ * open an engine download URL. Kind 15 opens a fixed web page. Kinds 2, 12, 16, 17 and any other
+ * value open an in-app settings activity through GameCoverUiKt.launchWithSlideAnimation. Apart
+ * from kinds 3 to 11, every case returns kotlin.Unit.INSTANCE. Launch failures in cases 1, 13, 14
+ * and 15 are caught instead of thrown, and cases 13, 14 and 15 then show a short message.
  */
 package unnamed;
 
@@ -49,40 +49,9 @@
             case 0:
                 AppStateHolder.updateState(this.context, 1.0F, 1.0F);
                 return kotlin.Unit.INSTANCE;
-            case 1: {
-                Context context = this.context;
-                Context appContext = context.getApplicationContext();
-                // The URI names this app's own package, so the settings screen opens for this app.
-                Uri uri = Uri.parse("package:" + appContext.getPackageName());
-                Object result = null;
-                try {
-                    Intent appIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri);
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which the platform requires when
-                    // starting an activity from the application context rather than from an
-                    // Activity.
-                    appIntent.addFlags(268435456);
-                    appContext.startActivity(appIntent);
-                    result = kotlin.Unit.INSTANCE;
-                }
-                catch (Throwable throwable) {
-                    // Any Throwable, such as a missing settings activity or a security exception,
-                    // is kept as a jq2 rather than thrown.
-                    result = new jq2(throwable);
-                }
-                // Fall back to the general all-files access screen when the per-app one cannot be opened
-                if (kq2.a(result) != null) {
-                    try {
-                        // This fallback uses the general action without a package URI, and any
-                        // failure here is ignored.
-                        Intent allAppsIntent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                        allAppsIntent.addFlags(268435456);
-                        appContext.startActivity(allAppsIntent);
-                    }
-                    catch (Throwable ignored) {
-                    }
-                }
+            case 1:
+                openStorageAccessSettings();
                 return kotlin.Unit.INSTANCE;
-            }
             case 2: {
                 GamepadMapActivity.Companion.getClass();
                 Context context = this.context;
@@ -124,50 +93,18 @@
             }
             case 13: {
                 Context context = this.context;
-                String url = FlashLauncher.INSTANCE.getDownloadUrl();
-                // A null or blank URL means nothing is opened. For example, "   " counts as blank,
-                // and kind 13 then returns quietly with no message.
-                if ((url != null) && !(kotlin.text.StringsKt.isBlank(url))) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    intent.addFlags(268435456);
-                    try {
-                        context.getApplicationContext().startActivity(intent);
-                    }
-                    catch (Throwable ignored) {
-                    }
-                }
+                openDownloadLink(context.getApplicationContext(), FlashLauncher.INSTANCE.getDownloadUrl());
                 return kotlin.Unit.INSTANCE;
             }
             case 14: {
                 Context context = this.context;
-                String url = RuffleLauncher.INSTANCE.getDownloadUrl();
-                if ((url != null) && !(kotlin.text.StringsKt.isBlank(url))) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    intent.addFlags(268435456);
-                    try {
-                        context.getApplicationContext().startActivity(intent);
-                        // On success this returns early, so the toast below is shown only when the
-                        // URL is null or blank or the launch throws.
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    catch (Throwable ignored) {
-                    }
-                }
-
-                Toast.makeText(context, R.string.engine_open_download_failed, Toast.LENGTH_SHORT).show();
+                openDownloadLink(context.getApplicationContext(), RuffleLauncher.INSTANCE.getDownloadUrl());
                 return kotlin.Unit.INSTANCE;
             }
             case 15:
-                try {
-                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://github.com/example-dev/example-app/releases"));
-                    webIntent.addFlags(268435456);
-                    // This starts from this.context itself rather than the application context,
-                    // with the same new-task flag.
-                    this.context.startActivity(webIntent);
-                }
-                catch (Throwable ignored) {
-                }
-
+                // This starts from this.context itself rather than the application context, with
+                // the same new-task flag.
+                openDownloadLink(this.context, "https://github.com/example-dev/example-app/releases");
                 return kotlin.Unit.INSTANCE;
             case 16: {
                 AppSettingsActivity.Companion.getClass();
@@ -196,4 +133,58 @@
             }
         }
     }
+
+    /**
+     * Opens the first screen this device has for changing the app's storage access. Nothing happens
+     * when none of them can be opened.
+     */
+    private void openStorageAccessSettings() {
+        Context appContext = this.context.getApplicationContext();
+        // The URI names this app's own package, so the per-app screens open for this app.
+        Uri appUri = Uri.parse("package:" + appContext.getPackageName());
+        Intent[] screens = {
+            new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", appUri),
+            // The general screen lists every app, so it takes no package URI.
+            new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+            // Android versions before 11 have neither screen above. The storage permission is
+            // changed from the app's details page there.
+            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", appUri),
+        };
+        for (Intent screen : screens) {
+            if (startInNewTask(appContext, screen)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens url from the starter context. A toast is shown when the URL is null or blank or the
+     * launch throws.
+     */
+    private void openDownloadLink(Context starter, String url) {
+        if ((url != null) && !(kotlin.text.StringsKt.isBlank(url))) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            if (startInNewTask(starter, intent)) {
+                return;
+            }
+        }
+        Toast.makeText(this.context, R.string.engine_open_download_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false instead of throwing when the activity cannot be started.
+     */
+    private static boolean startInNewTask(Context starter, Intent intent) {
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an
+        // activity from the application context rather than from an Activity.
+        intent.addFlags(268435456);
+        try {
+            starter.startActivity(intent);
+            return true;
+        }
+        catch (Throwable ignored) {
+            // Any Throwable counts, such as a missing activity or a security exception.
+            return false;
+        }
+    }
 }
